The main screen redoes its full page-switch work every time the Tutu tab is tapped, a notification fetch succeeds or a notification event arrives, even when nothing on screen would change. Each pass commits a fragment transaction that hides all three pages and shows one. It also looks the tab icons and labels up again, resolves the same colours from resources and resets both tabs before highlighting one. Fetches can fire repeatedly through the event bus, so this churn lands on the main thread often. Switching should only do work when the shown page or the highlighted tab actually changes, with no change in what the user sees.

Every route to a page change in this activity, apart from the direct updateFragment(0) in initData, goes through switchPage. The Tutu tab click calls updateViewNotify, each successful fetch calls it when notifyChange is set, the NotificationEvent handler calls switchPage(0), and the My tab click calls switchPage(1). switchPage always calls restoreTab, then colours one label, then calls updateFragment. updateFragment always begins a transaction that hides fragments 0, 1 and 2, shows fragment i and commits with commitAllowingStateLoss. Nothing checks whether page i is already the one on screen.

restoreTab is just as unconditional. It calls getChildAt(0) and getChildAt(1) on both tab layouts, casts them, sets the default drawables and resolves R.color.color7c7c7d through getResources().getColor twice. After that, switchPage resolves R.color.colorcaad7c once more. Callers then fetch child 0 of the tab again and set the highlighted icon, because restoreTab has just reset it. One tap on the Tutu tab while the message page is already showing therefore produces two image resets, two colour resets, one colour set, one icon set, three colour lookups, six child lookups and a full fragment transaction. The visible result is a screen identical to the one before.

The fetch path is the one that repeats. NotifyNotNullEvent triggers getRecentList, and its onSuccess, which probably runs on the main thread like the rest of the task's callbacks, calls updateViewNotify whenever notifyChange is true. notifyChange is true by default, and several screens set it back to true. In the common case the notification table was already non-empty and page 0 was already showing, so every fetch ends in a transaction that changes nothing.

I will remember two things in the activity: the index of the page currently shown and the tab currently highlighted. Both start at -1, meaning nothing has been applied yet. updateFragment returns early when i equals currentPage. Otherwise it commits the same hide, hide, hide, show transaction as today and then records i. switchPage maps the index to a tab: 1 is the My tab and every other index, 0 or 2, is the Tutu tab. This matches the existing rule that only index 1 colours the My label. It only touches icons and labels when that tab differs from currentTab.

For that to work, switchPage has to own the whole tab state, including the highlighted icon. Right now the icon is set by the callers. updateViewNotify and the NotificationEvent handler set ck_22, and the My click sets ck_my, each straight after switchPage. If switchPage skipped its work while a caller still set the icon, the result would still look correct, but the split would be fragile and the caller lookups would remain. So switchPage sets ck_my with the selected colour for tab 1 and ck_22 with the selected colour for tab 0. The three caller blocks shrink to a bare switchPage call. Every caller today pairs index 1 with ck_my and indexes 0 and 2 with ck_22, so the icons shown are exactly the same as before. The comment in the NotificationEvent handler that explains why the icon comes after switchPage no longer applies and goes away with those lines.

The child views and colours are fixed for the life of the activity, so I look them up once in initView, straight after the tab layouts are found. The four children are cached as an ImageView and a TextView per tab, and the two colours as ints. restoreTab then becomes four direct setter calls on the cached fields. The remark that each tab layout must hold an ImageView at child 0 and a TextView at child 1 moves to that lookup, where the casts now happen. The initView comment about null checks has to change as well. The tab layouts are now dereferenced in initView itself and in addListener, while switchPage and restoreTab use the cached children. I also rewrite the switchPage Javadoc so it says switchPage sets the highlighted icon and label and skips unchanged work.

I considered a smaller alternative: keeping restoreTab as it is and only guarding the transaction. The transaction is probably the larger cost. But the repeated colour resolution and child lookups run on exactly the same calls, and the icon handling is spread across three callers, so fixing only half would leave switchPage doing redundant work while its callers still reach into the tab layouts. I also considered resetting only the previously highlighted tab instead of both. That saves two setter calls on a path that now runs only on a real tab change, and it would make restoreTab depend on currentTab. Resetting both keeps restoreTab simple.

One cost remains. updateViewNotify still calls NotificationDBDAO.getNotificationDBDAO().queryList().size() to decide between page 0 and page 2. As far as this activity uses the DAO, queryList is the only query it offers, so I leave that check alone rather than reach for a method I cannot rely on. The savings here are everything downstream of that decision.

Example one: the table holds three notifications and page 0 is showing with the Tutu tab highlighted, and a fetch succeeds with notifyChange true. Today that runs restoreTab, three getColor calls, a label colour set, a transaction hiding 0, 1 and 2 and showing 0, and then the ck_22 icon set again. With the new lines, updateViewNotify calls switchPage(0). Tab 0 equals currentTab 0, so no view is touched, and page 0 equals currentPage 0, so updateFragment returns before beginning a transaction. The screen is the same in both cases.

Example two: the table starts empty, so start-up ends on page 2 with the Tutu tab highlighted, and a later fetch finds rows. Today that is the same full sequence. Now switchPage(0) maps to tab 0, which is unchanged, so the icons and labels stay as they are. Page 0 differs from currentPage 2, so one transaction shows fragment 0 and currentPage becomes 0. Tapping My afterwards changes both the tab and the page, and runs restoreTab, the ck_my icon, the selected colour and a transaction, as it does today.

Start-up ordering needs checking. initData calls updateFragment(0) directly, so currentPage becomes 0 before any tab is highlighted. The later updateViewNotify in initData, and the performClick in addListener, then call switchPage. The first of those finds currentTab at -1 and always highlights a tab, so the Tutu tab still ends up selected. If the table is empty, the page also moves to 2 through a real transaction. Commits are queued in order, so skipping a transaction for a page whose earlier show is already queued still leaves the right fragment visible.

The state-loss case also needs a look. A transaction committed with commitAllowingStateLoss after the state is saved may be lost if the activity is recreated. Recreation builds a new instance with currentPage and currentTab back at -1, so the first switch applies a full transaction and tab update again, and no stale record survives. The other thing that could make the record stale is code that shows or hides these fragments behind the activity's back. Nothing in this activity does that, and the fragments probably do not hide themselves, but that is worth confirming.

Nothing a caller depends on moves. notifyChange keeps its name, its public static form and its meaning, so the screens that toggle it behave as before. The launch intents that open this activity and the back-key path are untouched. A test should open the screen with stored notifications, trigger the Tutu tab twice and a fetch success, and assert that fragment 0 is still the only visible one and the Tutu icon is still ck_22. It should then switch to My and back, asserting that ck_my and the selected label colour move with it and are reset on the other tab. Alongside that, the existing back-key check should pass unchanged.

@@ -85,16 +85,48 @@
     // 两次返回
     private boolean isExit;
 
+    /**
+     * 标签栏图标与文字，在initView中取一次，避免每次切换页面都重新查找
+     */
+    private ImageView imgActivityMainTabTutu;
+    private TextView txtActivityMainTabTutu;
+    private ImageView imgActivityMainTabMy;
+    private TextView txtActivityMainTabMy;
+
+    /**
+     * 标签文字的选中色与默认色，只从资源中解析一次
+     */
+    private int colorTabSelected;
+    private int colorTabDefault;
+
+    /**
+     * 当前显示的Fragment下标，-1表示尚未提交过事务
+     */
+    private int currentPage = -1;
+
+    /**
+     * 当前高亮的标签，0为兔兔，1为我的，-1表示尚未切换过
+     */
+    private int currentTab = -1;
+
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
-        // The tab views found below are dereferenced without null checks in addListener,
-        // restoreTab, switchPage and the event handlers.
+        // The tab views found below are dereferenced without null checks here and in
+        // addListener; switchPage and restoreTab use the children cached below.
         setContentView(R.layout.activity_main);
 
         linActivityMainTab = (LinearLayout) findViewById(R.id.lin_activity_main_tab);
         relActivityMainTabTutu = (RelativeLayout) findViewById(R.id.rel_activity_main_tab_tutu);
         relActivityMainTabMy = (RelativeLayout) findViewById(R.id.rel_activity_main_tab_my);
         relActivityMainCall = (RelativeLayout) findViewById(R.id.fragment_activity_main_call);
+
+        // Expects each tab layout to hold an ImageView at child 0 and a TextView at child 1.
+        imgActivityMainTabTutu = (ImageView) relActivityMainTabTutu.getChildAt(0);
+        txtActivityMainTabTutu = (TextView) relActivityMainTabTutu.getChildAt(1);
+        imgActivityMainTabMy = (ImageView) relActivityMainTabMy.getChildAt(0);
+        txtActivityMainTabMy = (TextView) relActivityMainTabMy.getChildAt(1);
+        colorTabSelected = getResources().getColor(R.color.colorcaad7c);
+        colorTabDefault = getResources().getColor(R.color.color7c7c7d);
 
         return null;
     }
@@ -144,11 +176,6 @@
 
     public void onEventMainThread(NotificationEvent MsgEvent) {
         switchPage(0);
-        ImageView imgActivityMainTabTutuChild0 = (ImageView) relActivityMainTabTutu
-                .getChildAt(0);
-        // The highlighted icon is set after switchPage because switchPage calls restoreTab, which
-        // resets every icon to its default.
-        imgActivityMainTabTutuChild0.setImageResource(R.drawable.ck_22);
     }
 
     private void updateViewNotify() {
@@ -159,11 +186,6 @@
         } else {
             switchPage(2);
         }
-
-        ImageView imgActivityMainTabTutuChild0 = (ImageView) relActivityMainTabTutu
-                .getChildAt(0);
-        imgActivityMainTabTutuChild0.setImageResource(R.drawable.ck_22);
-
     }
 
     /**
@@ -192,9 +214,6 @@
 
             case R.id.rel_activity_main_tab_my: // “我的”按钮
                 switchPage(1);
-                ImageView imgActivityMainTabMyChild0 = (ImageView) relActivityMainTabMy
-                        .getChildAt(0);
-                imgActivityMainTabMyChild0.setImageResource(R.drawable.ck_my);
                 break;
 
             case R.id.fragment_activity_main_call: // “呼叫”按钮
@@ -209,52 +228,49 @@
     }
 
     /**
-     * Only index 1 colours the My label; every other index, including 2 for the service grid,
-     * colours the Tutu label. Icons are left at their defaults here, so callers set the
-     * highlighted icon afterwards.
+     * Only index 1 highlights the My tab; every other index, including 2 for the service grid,
+     * highlights the Tutu tab. Both the highlighted icon and the label colour are set here, and
+     * only when the highlighted tab changes; the fragment transaction only runs when the shown
+     * page changes.
      */
     private void switchPage(int index) {
-        restoreTab();
-        switch (index) {
-            case 1:
-                ((TextView) relActivityMainTabMy.getChildAt(1))
-                        .setTextColor(getResources().getColor(
-                                R.color.colorcaad7c));
-                break;
-            default:
-                ((TextView) relActivityMainTabTutu.getChildAt(1))
-                        .setTextColor(getResources().getColor(
-                                R.color.colorcaad7c));
-
-                break;
+        int tab = index == 1 ? 1 : 0;
+        if (tab != currentTab) {
+            restoreTab();
+            if (tab == 1) {
+                imgActivityMainTabMy.setImageResource(R.drawable.ck_my);
+                txtActivityMainTabMy.setTextColor(colorTabSelected);
+            } else {
+                imgActivityMainTabTutu.setImageResource(R.drawable.ck_22);
+                txtActivityMainTabTutu.setTextColor(colorTabSelected);
+            }
+            currentTab = tab;
         }
         updateFragment(index);
     }
 
     private void updateFragment(int i) {
-        // Hides all three fragments, then shows the chosen one, so i must be 0, 1 or 2.
+        // Hides all three fragments, then shows the chosen one, so i must be 0, 1 or 2. Does
+        // nothing when page i is already the one shown.
         // commitAllowingStateLoss lets this run even after the activity state has been saved, such
         // as from a fetch callback, without throwing; the change may then be lost on restore.
+        if (i == currentPage) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .hide(fragmentList.get(0)).hide(fragmentList.get(1))
                 .hide(fragmentList.get(2)).show(fragmentList.get(i))
                 .commitAllowingStateLoss();
+        currentPage = i;
     }
 
     private void restoreTab() {
-        // Expects each tab layout to hold an ImageView at child 0 and a TextView at child 1.
-        ImageView imgActivityMainTabTutuChild0 = (ImageView) relActivityMainTabTutu
-                .getChildAt(0);
-        imgActivityMainTabTutuChild0.setImageResource(R.drawable.defualt_22);
-        ((TextView) relActivityMainTabTutu.getChildAt(1))
-                .setTextColor(getResources().getColor(R.color.color7c7c7d));
-
-        ImageView imgActivityMainTabMyChild0 = (ImageView) relActivityMainTabMy
-                .getChildAt(0);
-        imgActivityMainTabMyChild0.setImageResource(R.drawable.defualt_my);
-        ((TextView) relActivityMainTabMy.getChildAt(1))
-                .setTextColor(getResources().getColor(R.color.color7c7c7d));
-
+        // Resets both tabs to their default icon and label colour through the children cached in
+        // initView.
+        imgActivityMainTabTutu.setImageResource(R.drawable.defualt_22);
+        txtActivityMainTabTutu.setTextColor(colorTabDefault);
+        imgActivityMainTabMy.setImageResource(R.drawable.defualt_my);
+        txtActivityMainTabMy.setTextColor(colorTabDefault);
     }
 
     private void getRecentList() {
